Separate the concerns inside the order group details Configuration. Today the rules for what the screen requests (item id, view id, context, language, selector, list mode) are written inline while the data provider is being filled. They can only be examined by supplying a ScreenComponent, and absent parameters are handled in several different styles. A long do-nothing layout manager sits in the middle of the same class and hides the parts that matter. The request rules should be readable and checkable by themselves, and the Configuration should only wire things together. What callers receive must not change.

The Configuration here does several jobs at once. It holds the presenter slot, it spells out a complete layout manager whose every callback is empty, and it decides what the order group request contains while it fills an ExploreDataProvider. The first job belongs here. The other two make the class long and leave its only real decisions hard to find and hard to check.

The decisions are in provideDataProvider. It takes the SDK from the ScreenComponent, builds the provider, and then works out each value in the same statement that assigns it. The item id depends on isIndependentNewable and on whether parameters exist, the context goes through combineContext, and the language id depends on parameters again. None of these rules needs the SDK, yet nobody can ask for one of the values without handing over a ScreenComponent first.

The handling of absent parameters is also uneven. The item id uses a chained if with two null branches, the context uses a safe call, and the language id uses an if with an explicit null comparison. All three mean the same thing: no parameters, no value. A reader has to work that out three times, and the next person to add a value has three styles to copy from.

The layout manager is a different kind of noise. The anonymous object takes up about thirty lines to say that nothing happens, that getRoot is null and that getWindowBehavior is null. It sits directly above provideDataProvider, so the one function with real rules comes after a screenful of empty bodies.

My plan is to give each concern its own nested class. OrderGroupRequest takes the view type and the optional Parameters and exposes the values of the request. InertLayoutManager carries the empty callbacks and the two null answers. The Configuration then creates a request, copies its values into the provider, and returns an inert layout manager when it is asked for one.

I consider private helper functions inside the Configuration instead, one per value. That would tidy the null handling, but the rules would stay tied to the class that also holds the presenter, and a test would still have to go through the provider. Putting the rules on the outer view type is another option, but that widens a public class with members that only make sense together with Parameters. A small separate class keeps the two inputs and the derived values in one place.

OrderGroupRequest is internal, not private, because being able to check it directly is half the reason for having it. InertLayoutManager has nothing worth checking from outside, so it is private; callers only ever receive it as a LayoutManager. The nested Configuration can still construct it, since Kotlin lets code anywhere inside the outer class see that class's private members.

The properties of the request use getters instead of stored values. Today each value is read at the moment it is assigned, in the order item id, view id, context, language id, selector id, display type. With getters, and with the assignments kept in that order, the reads and the call to combineContext happen at the same points as now. Stored values would all be computed when the request is built, which is a small difference but one I have no reason to introduce.

I create the request inside provideDataProvider and do not keep it as a field of the Configuration. The Configuration probably travels with the fragment it is made for, and I do not want to add state to it that would then have to survive whatever happens to the fragment. The object is cheap, and the provider needs it only for a moment.

Take a view type that is not independent-newable and parameters whose itemId is "7". Under the present lines the first condition is false, the null comparison is false, and the provider gets "7". Under the new lines isIndependentNewable is false again and the safe call gives "7", so the provider gets the same value. If the type is independent-newable, both forms give null even though "7" is present, because that check still comes first.

Now take null parameters. The present lines give a null item id through the second branch, pass null to combineContext together with the view type, and set a null language id. The new getters use a safe call in all three places and give the same results: null item id, null as the first argument of combineContext, null language id. The view id and selector id come from the view type alone in both versions, and the display type is LIST either way.

I leave the property types to inference. The values come straight from Parameters, the view type and ContextConcatenation, and they are passed straight on to the provider's setters, so restating the types would add nothing except a chance to get one wrong. The static type of the view type passed to combineContext stays OrderGroupDetailsViewType, so the same function is chosen as today.

For the layout manager I keep one fresh instance per call of initLayoutManager. A single shared object would work, since it has no state, but returning a new one is what happens now and keeps this a pure reorganisation. The comment that describes the empty callbacks moves along with them, and the file header has to mention the two new pieces, because it currently says that provideDataProvider configures everything itself.

A test should pin the request directly: itemId "7" comes through for a type that is not newable, null parameters give a null item id and a null language id, and the display type is LIST. A case for an independent-newable type would need a view type that answers true there, which probably calls for a stub or a subclass. One further test through provideDataProvider, with a ScreenComponent stub, is worth having to confirm that every value reaches the matching setter, since mixing up two assignments is the one mistake this reorganisation could realistically make.

@@ -3,9 +3,10 @@
  * provideView packs the view type and Parameters into the nested Configuration and returns
  * ShoppingCartFragment.newInstance for it. The Configuration creates one ShoppingCartPresenter the
  * first time the Fragment overload of onAttach runs and returns that same object from
- * provideRouter and getPresenter, which therefore give null until then. provideDataProvider
- * configures an ExploreDataProvider of SynergyOrderGroup items in list mode, while the layout
- * manager is inert.
+ * provideRouter and getPresenter, which therefore give null until then. OrderGroupRequest works
+ * out what to ask for from the view type and Parameters, and provideDataProvider copies it into an
+ * ExploreDataProvider of SynergyOrderGroup items. InertLayoutManager is the layout manager that
+ * does nothing.
  */
 package co.galtefen.alsma.presentation.model.view.type.ecommerce
 
@@ -64,6 +65,10 @@
         return true
     }
 
+    /**
+     * Wires the screen together: it holds the presenter slot and hands out the layout manager and
+     * the data provider. The rules behind the requested values live in OrderGroupRequest.
+     */
     class Configuration(private val viewType: OrderGroupDetailsViewType, private val parameters: Parameters?) : BaseConfiguration() {
         /**
          * Filled only by the Fragment overload of onAttach; the router and presenter getters hand
@@ -113,54 +118,81 @@
         }
 
         /**
-         * All callbacks are empty and both getRoot and getWindowBehavior return null, so no layout
-         * or window behaviour comes from this manager.
+         * Nothing is laid out by this configuration; each call gives a new inert manager.
          */
         override fun initLayoutManager(context: Context?): LayoutManager {
-            return object : LayoutManager {
-                override fun onAttached(savedInstanceState: Bundle?) {
-
-                }
-
-                override fun onResumed() {
-
-                }
-
-                override fun onPaused() {
-
-                }
-
-                override fun onDetach() {
-
-                }
-
-                override fun initView(context: Context, parent: ViewGroup?) {
-                }
-
-                override fun getRoot(): View? {
-                    return null
-                }
-
-                override fun getWindowBehavior(): WindowBehavior? {
-                    return null
-                }
-            }
-        }
-
+            return InertLayoutManager()
+        }
+
+        /**
+         * Only the SDK comes from screenComponent; every requested value comes from
+         * OrderGroupRequest.
+         */
         fun provideDataProvider(screenComponent: ScreenComponent): IExploreDataProvider<SynergyOrderGroup> {
+            val request = OrderGroupRequest(viewType, parameters)
             val alsmSdk = screenComponent.alsmSdk
             val dataProvider = ExploreDataProvider<SynergyOrderGroup>(viewType, alsmSdk)
-            // itemId becomes null for an independent-newable type or absent parameters, else
-            // parameters.itemId; e.g. not newable and itemId "7" gives "7".
-            dataProvider.itemId = if (viewType.isIndependentNewable) null else if (parameters == null) null else parameters.itemId
-            dataProvider.setViewId(viewType.viewId)
-            // With no parameters, null is passed to combineContext as the parameters context.
-            dataProvider.setContext(ContextConcatenation.combineContext(parameters?.context, viewType))
-            // The language id stays null when parameters is null.
-            dataProvider.setLanguageId(if (parameters == null) null else parameters.languageId)
-            dataProvider.setSelectorId(viewType.getSelectorId())
-            dataProvider.displayType = DisplayType.LIST
+            dataProvider.itemId = request.itemId
+            dataProvider.setViewId(request.viewId)
+            dataProvider.setContext(request.context)
+            dataProvider.setLanguageId(request.languageId)
+            dataProvider.setSelectorId(request.selectorId)
+            dataProvider.displayType = request.displayType
             return dataProvider
+        }
+    }
+
+    /**
+     * What the order group screen asks for, worked out from the view type and the optional
+     * Parameters alone, so each rule can be checked without a ScreenComponent.
+     */
+    internal class OrderGroupRequest(private val viewType: OrderGroupDetailsViewType, private val parameters: Parameters?) {
+        /**
+         * Null for an independent-newable type or absent parameters, else parameters.itemId;
+         * e.g. not newable and itemId "7" gives "7".
+         */
+        val itemId
+            get() = if (viewType.isIndependentNewable) null else parameters?.itemId
+
+        val viewId
+            get() = viewType.viewId
+
+        /**
+         * With no parameters, null is passed to combineContext as the parameters context.
+         */
+        val context
+            get() = ContextConcatenation.combineContext(parameters?.context, viewType)
+
+        /**
+         * Stays null when parameters is null.
+         */
+        val languageId
+            get() = parameters?.languageId
+
+        val selectorId
+            get() = viewType.getSelectorId()
+
+        val displayType
+            get() = DisplayType.LIST
+    }
+
+    /**
+     * All callbacks are empty and both getRoot and getWindowBehavior return null, so no layout or
+     * window behaviour comes from this manager.
+     */
+    private class InertLayoutManager : LayoutManager {
+        override fun onAttached(savedInstanceState: Bundle?) {}
+        override fun onResumed() {}
+        override fun onPaused() {}
+        override fun onDetach() {}
+        override fun initView(context: Context, parent: ViewGroup?) {}
+
+        override fun getRoot(): View? {
+            return null
+        }
+
+        override fun getWindowBehavior(): WindowBehavior? {
+            return null
         }
     }
 
